The code-entry row always shows each typed character in plain view. For PINs, payment codes and similar secrets we need an option to show a masking symbol in the filled boxes while the real code is still captured and delivered. Turning masking on or off should redraw the current boxes right away, without losing the typed text or firing the completion callback again.

Today `afterTextChanged` reads the hidden `editText` and copies `editContent.charAt(i)` into box `i`, clearing any box past the text length. The box text is therefore always the literal character. Nothing in the class can display anything else, so a PIN typed into the row can be read by anyone looking at the screen.

The natural fix is a `maskInput` flag and a `maskChar` (default bullet `'\u2022'`). Both live next to `setInputType`, and the box drawing reads them. I do not want to use a password `inputType` for this. That value is also applied to the hidden `EditText`, where it would change the keyboard. A caller like the number-pad case sets `TYPE_CLASS_NUMBER` and must keep getting exactly that input type.

The setters must redraw immediately. The obvious shortcut is to call `textWatcher.afterTextChanged` again, but that watcher also calls `completeListener.onComplete` whenever the text is full. Toggling the mask on a finished code would then report completion a second time. So I move the per-box loop out of the watcher into a private `showItems(String content)` method. The watcher calls it and then does the completion check exactly as before. `setMaskInput` and `setMaskChar` call only `showItems` with the current `editText` text.

The watcher keeps its own `editLength` for the `editLength >= itemCount` check, so completion behaviour does not change. The listener, `getEditContent` and `getText` still return the real characters, because only the box `TextView`s get the mask. The mask fields are not touched by `setupViews`, so they survive a `setTextLength` rebuild. The same watcher, reattached to the rebuilt `EditText`, picks them up on the next change. Existing callers that never touch the mask see identical box text. For example, `setTextLength(4)` then `setText("123")` still shows "3" in box 2 and "" in box 3. `setText("123456")` is cut to "1234", with "4" in box 3. The example comment about "12" moves to `showItems` and now mentions the mask, so it stays accurate.

Example: with 4 boxes, mask on and `setText("12")`, boxes 0 and 1 show "\u2022", boxes 2 and 3 are empty, and `getEditContent()` returns "12". With the mask off they show "1" and "2". Given a full "1234" with a listener set, calling `setMaskInput(false)` changes boxes 0–3 to "1", "2", "3", "4" and does not call the listener.

A test should cover these cases: the masked box text, the real content kept in `getEditContent`, an immediate redraw on toggle, a custom `maskChar`, and that toggling on a full code does not fire `onComplete`.

@@ -72,19 +72,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Reads the full current text on every change, so deletions and pastes redraw all
-            // boxes. Example: "12" with 6 boxes shows "1" and "2" in boxes 0 and 1 and clears
-            // boxes 2 to 5.
+            // boxes.
             String editContent = editText.getText().toString();
             int editLength = editContent.length();
-            int childCount = itemViews.size();
-            for (int i = 0; i < childCount; i++) {
-                TextView itemView = itemViews.get(i);
-                if (i < editLength) {
-                    itemView.setText(String.valueOf(editContent.charAt(i)));
-                } else {
-                    itemView.setText("");
-                }
-            }
+            showItems(editContent);
             // The length filter caps the text at itemCount, so this fires whenever the text is
             // exactly full, including again after a delete and retype or a setText with a full
             // code.
@@ -195,6 +186,47 @@
     }
 
     /**
+     * When true, filled boxes show maskChar instead of the typed character; the hidden field,
+     * getEditContent and the complete listener keep the real text.
+     */
+    public boolean maskInput = false;
+    /**
+     * Character drawn in each filled box while masking is on.
+     */
+    public char maskChar = '\u2022';
+
+    /**
+     * Turns masking on or off and redraws the boxes right away, keeping the typed text and without
+     * notifying the complete listener.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        showItems(editText.getText().toString());
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        showItems(editText.getText().toString());
+    }
+
+    /**
+     * Copies character i of content into box i and clears the rest. Example: "12" with 6 boxes
+     * shows "1" and "2" in boxes 0 and 1 and clears boxes 2 to 5; with maskInput set, boxes 0 and
+     * 1 show maskChar instead.
+     */
+    private void showItems(String content) {
+        int length = content.length();
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            TextView itemView = itemViews.get(i);
+            if (i < length) {
+                itemView.setText(maskInput ? String.valueOf(maskChar) : String.valueOf(content.charAt(i)));
+            } else {
+                itemView.setText("");
+            }
+        }
+    }
+
+    /**
      * Rebuilds all children immediately, discarding any typed text and applying the current
      * inputType.
      */
